The start-screen tests only check the update offer from a user with no saved login, so nothing shows that answering "later" or cancelling a download still signs a saved user in and opens the tabs. Nothing pins down that a server version that is not newer offers no update at all, or that cancelling a download never asks to install. The version bump and the started-intent scan are also written out by hand in every test. The coverage should span these paths, so a change to the start flow cannot silently strand a saved user behind the offer.

The start flow has two branches that the tests cover unevenly. The login branch depends on whether a login is saved. The update branch depends on whether the server's version record holds a higher VersionCode. Today the update tests, apart from the full download, all run without a saved login. laterSkipsTheUpdate answers the offer with bt_cancle and then waits for LoginActivity. cancelStopsTheDownload cancels on the download screen and also waits for LoginActivity. Only newerVersionDownloadsTheApk combines a saved login with the offer, and it only covers the happy path through download and install.

So the two ways of declining an update are never checked against the branch most real users take. In that branch the user has signed in before, and the start should go on to sign in and open SectionActivity. If the code after "later" or after cancelling a download jumped straight to the login screen, or dropped the saved credentials, no test would notice. The saved user would be asked to type their password again after merely postponing an update.

The opposite side is also uncovered. The header comment says the offer comes only when the server's VersionCode is higher. No test sets it to the same version or to an older one and checks that the start goes straight through. The update tests raise VersionCode to 2, and the waiting offer carries the default "First release" remark. So the installed app is probably at version 1, and 1 is probably the server's default too. An off-by-one that turned "higher" into "not lower" would currently pass every test.

I want four new cases. In the first, the server reports 1, a login is saved, and the start must reach SectionActivity with the new token known to server.sessions and no download running. In the second, the server reports 0, nothing is saved, and the start must reach LoginActivity with an empty user name field and no download. In the third, the server reports 2, a login is saved, the offer is answered with bt_cancle, and the start must reach SectionActivity. In the fourth, the server reports 2, a login is saved, the download screen is opened and then cancelled with btnCancel, and the start must again reach SectionActivity.

Asserting that no dialog appeared is awkward with the helpers I rely on. I do not want to guess what dialog() or dialogText() do when nothing is showing. Instead I lean on the behaviour laterSkipsTheUpdate and theUpdateOfferWaitsForTheScreen already demonstrate: while an offer is up, the start waits for an answer before moving on. If the start reaches the tabs or the login screen with nobody clicking anything, no offer blocked it. That is probably the strongest check available without reaching into dialog internals. I note this reasoning in a comment on the same-version case.

Take an example. With VersionCode 1 and alice/123456 saved, the present lines have no test at all. With the new case, Host.top() must become a SectionActivity within 15000 ms. If a wrong comparison made the app offer an update for an equal version, the dialog would sit unanswered and the wait would fail. With VersionCode 0 and nothing saved, the start must land on LoginActivity within 10000 ms with an empty et_username.

A second example covers the cancelled download. Today cancelStopsTheDownload only checks that LoginActivity comes up and isDownload is false. The download screen's job on cancel is to abandon the APK, so it must never fire the ACTION_VIEW install request. newerVersionDownloadsTheApk already shows that request as the last ACTION_VIEW among started activities. I sharpen cancelStopsTheDownload to drain the started intents and expect no such intent. The new saved-login cancel and later cases get the same check. The intents started along these paths are the explicit ones for NotificationUpdateActivity, LoginActivity or SectionActivity, so none carries ACTION_VIEW. The expected value is null.

Since three tests now scan started intents the way newerVersionDownloadsTheApk does, I move that loop into a small static helper. It drains every started activity intent and returns the last ACTION_VIEW, or null. newerVersionDownloadsTheApk keeps its assertNotNull and MIME-type check unchanged and just calls the helper. The loop's explanatory comment moves onto the helper, so it still describes the code it sits on.

In the same spirit, the line that sets VersionCode through server.db.getAsJsonObject("Version").addProperty appears in every update test. The new cases would add four more, two of them with new values. A helper that sets the server's reported version reads better and makes the 0, 1 and 2 cases line up visibly. The Remark property in the download test stays a direct write, because it is set only once and its HTML-entity comment belongs beside it.

I considered widening the existing tests instead, for example by giving laterSkipsTheUpdate a saved login. That would drop the no-saved-login path it covers today, which also matters and which I must not lose. Separate cases keep both. I also considered parameterising the tests over saved and unsaved logins. The file uses plain JUnit tests with explicit waits, so a runner change would be out of character for such a small set.

One more gap sits in newerVersionDownloadsTheApk. It ends by waiting for SectionActivity, but never checks that the sign-in behind it really happened. savedLoginOpensTheTabs checks server.sessions.containsKey(PtouchApplication.Token), so I add the same check at the end of the download test. A start that merely showed the tabs without a live session would then fail too.

For the edge cases, saveLogin("alice", "123456") is the credential pair the download test already uses successfully. "First release" is the remark the waiting offer shows when the download test has not replaced it. The timeouts follow the existing ones: 10000 ms for the dialog and the login screen, 15000 ms for reaching the tabs after a sign-in. All calls are to helpers the file already uses, such as Host.launch, Host.waitFor, waitDialog, click, dialog and saveLogin, or to server.db and server.sessions. I keep the file's assertEquals(null, …) style instead of importing assertNull.

The header comment says the update tests raise VersionCode to 2. That stays true, since the helper is called with 2 in those tests. I extend the header to say that a version that is not higher offers nothing, and that declining without installing still leads on to the tabs or the login screen. That way the comment keeps describing what the file checks. No test method is renamed, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the login screen, and when the server's version record holds a higher VersionCode it first
  * offers an update that can be downloaded, installed, postponed or cancelled. The update tests
  * raise VersionCode to 2 in the server store before launching WelcomeActivity, then answer the
- * offer dialog.
+ * offer dialog. A VersionCode that is not higher offers nothing, and declining the update without
+ * installing (later, or cancelling the download) still goes on: to the tabs with a saved login,
+ * to the login screen without one.
  */
 package com.dalbetra.login;
 
@@ -80,7 +82,7 @@
 	/** Job 2: a newer version offers the update; the APK downloads, installing is offered, then the start logs in. */
 	@Test
 	public void newerVersionDownloadsTheApk() throws Exception {
-		server.db.getAsJsonObject("Version").addProperty("VersionCode", 2);
+		serverVersion(2);
 		// &#160 in the remark comes out as a line break in the dialog, as the assertion below
 		// expects.
 		server.db.getAsJsonObject("Version").addProperty("Remark", "Faster feeding&#160Fewer bugs");
@@ -99,21 +101,38 @@
 		File apk = new File(AppParameter.APK_DIR, "1.0.apk");
 		assertArrayEquals(server.file("ptouch.apk"), Files.readAllBytes(apk.toPath()));
 		click(dialog(), R.id.bt_sure); // install
-		Intent install = null;
-		// Drains every started intent and keeps the last ACTION_VIEW, which is the install
-		// request.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
-		}
+		Intent install = lastViewIntent();
 		assertNotNull(install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// back on the welcome screen with RESULT_OK, the start goes on and logs in
 		Host.waitFor(() -> Host.top() instanceof SectionActivity, 15000);
+		assertTrue(server.sessions.containsKey(PtouchApplication.Token));
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() {
+		serverVersion(1);
+		saveLogin("alice", "123456");
+		Host.launch(WelcomeActivity.class, null);
+		// An offer holds the start until it is answered, so reaching the tabs unanswered shows
+		// that none came up.
+		Host.waitFor(() -> Host.top() instanceof SectionActivity, 15000);
+		assertTrue(server.sessions.containsKey(PtouchApplication.Token));
+		assertFalse(PtouchApplication.isDownload);
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() {
+		serverVersion(0);
+		Host.launch(WelcomeActivity.class, null);
+		Host.waitFor(() -> Host.top() instanceof LoginActivity, 10000);
+		assertEquals("", ((EditText) Host.top().findViewById(R.id.et_username)).getText().toString());
+		assertFalse(PtouchApplication.isDownload);
 	}
 
 	@Test
 	public void laterSkipsTheUpdate() {
-		server.db.getAsJsonObject("Version").addProperty("VersionCode", 2);
+		serverVersion(2);
 		Host.launch(WelcomeActivity.class, null);
 		waitDialog("First release", 10000);
 		click(dialog(), R.id.bt_cancle);
@@ -122,10 +141,24 @@
 		assertFalse(PtouchApplication.isDownload);
 	}
 
+	/** Later with a saved login goes on to sign in and open the tabs, with nothing downloaded or installed. */
+	@Test
+	public void laterWithSavedLoginOpensTheTabs() {
+		serverVersion(2);
+		saveLogin("alice", "123456");
+		Host.launch(WelcomeActivity.class, null);
+		waitDialog("First release", 10000);
+		click(dialog(), R.id.bt_cancle);
+		Host.waitFor(() -> Host.top() instanceof SectionActivity, 15000);
+		assertTrue(server.sessions.containsKey(PtouchApplication.Token));
+		assertFalse(PtouchApplication.isDownload);
+		assertEquals(null, lastViewIntent());
+	}
+
 	/** The offer comes when the user, away while the check ran, comes back, and outlives a pause (the permission prompt). */
 	@Test
 	public void theUpdateOfferWaitsForTheScreen() throws Exception {
-		server.db.getAsJsonObject("Version").addProperty("VersionCode", 2);
+		serverVersion(2);
 		// Builds the welcome screen and pauses it at once, as if the user left during the version
 		// check.
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
@@ -147,7 +180,7 @@
 
 	@Test
 	public void cancelStopsTheDownload() {
-		server.db.getAsJsonObject("Version").addProperty("VersionCode", 2);
+		serverVersion(2);
 		Host.launch(WelcomeActivity.class, null);
 		waitDialog("First release", 10000);
 		click(dialog(), R.id.bt_sure);
@@ -156,5 +189,37 @@
 		click(Host.top(), R.id.btnCancel);
 		Host.waitFor(() -> Host.top() instanceof LoginActivity, 10000);
 		assertFalse(PtouchApplication.isDownload);
+		// A cancelled download never asks to install.
+		assertEquals(null, lastViewIntent());
+	}
+
+	/** Cancelling the download with a saved login goes on to sign in and open the tabs. */
+	@Test
+	public void cancelWithSavedLoginOpensTheTabs() {
+		serverVersion(2);
+		saveLogin("alice", "123456");
+		Host.launch(WelcomeActivity.class, null);
+		waitDialog("First release", 10000);
+		click(dialog(), R.id.bt_sure);
+		Host.waitFor(() -> Host.top() instanceof NotificationUpdateActivity, 5000);
+		click(Host.top(), R.id.btnCancel);
+		Host.waitFor(() -> Host.top() instanceof SectionActivity, 15000);
+		assertTrue(server.sessions.containsKey(PtouchApplication.Token));
+		assertFalse(PtouchApplication.isDownload);
+		assertEquals(null, lastViewIntent());
+	}
+
+	/** Sets the VersionCode the server reports: 2 is newer than the app, 1 the same and 0 older. */
+	private void serverVersion(int code) {
+		server.db.getAsJsonObject("Version").addProperty("VersionCode", code);
+	}
+
+	/** Drains every started intent and returns the last ACTION_VIEW, which is the install request, or null if none was started. */
+	private static Intent lastViewIntent() {
+		Intent install = null;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
+		}
+		return install;
 	}
 }
